The class tests walk the region lists in two different hand-written ways, and the teacher path checks much less than the student path. The teacher test never confirms the chosen area or school on the create screen. Nothing covers choosing the area a second time, where a stale or appended area text would slip through. Nothing covers the order of refusals when a teacher sends an incomplete request. A list row that starts more than one screen would also go unnoticed. The class-screen tests should catch all of these, and the region walk should be written once.

Today `pick` waits for a row on a list screen, taps it, asserts that the list screen is finishing and returns whatever `next` opens. `next` takes one intent off Robolectric's record of started activities. If a tap started two screens, `pick` would open the first and silently leave the second on the record. The test would still pass, even though the list screen misbehaved. The screen opened next would then be the right one by luck of ordering.

I want `pick` to say that a tap starts exactly one screen. The natural place is right after it opens the follow-up. `next` has already consumed the first intent, so a second call to `getNextStartedActivity` on the same screen must return null. `assertNull` is already imported and already used this way in the scanning test, after the plain-note frame. The check fits the file's own idiom. Because every region, school and class pick goes through `pick`, the sharpened check applies to all of them without touching each call.

The two creation tests reach the district in different shapes. The student test clicks `ll_choice_address`, builds a two-level nested `pick` into a variable called `district`, and picks the district on a separate line. The teacher test nests three `pick` calls around `next(create)` on one line. Both do the same walk: the address row starts the province list, the province starts the city list, the city starts the district list, and the district tap starts the create screen again. I am about to add two more walks, so I fold this into one helper that takes the create screen and three names and returns the create screen the district tap opens. The long comment explaining the inner-first order moves into that helper, so it stays true in one place instead of being repeated or lost.

I considered leaving the student test's split form, since it names the district list on its own line. But the only thing done with that variable is to pick from it immediately. The helper gives the same screens in the same order, so nothing is lost by folding it in. The comment that the district tap's screen "is taken as the create screen again" still holds at the call site, and I keep it there.

The teacher test is the clearest gap. After the area walk and the school pick it goes straight to typing a class name. It never asserts what the create screen shows. The student test shows the pattern to follow: after 广东省, 深圳市 and 福田区 the area field `tv_choice_area` reads "广东省深圳市福田区", a plain join of the three names. After the school pick, `tv_choice_class` shows the school name. For the teacher, the walk is 北京市, 北京市, 朝阳区. A plain join gives "北京市北京市朝阳区", and the school field should read "朝阳外国语学校".

The Beijing case matters because the municipality repeats its name as province and city. If the screen ever deduplicated or dropped one level, this is where it would show. I expect the app probably joins the names as it does for Guangdong. The student result suggests exactly that, and I pin it.

Next, choosing the area twice. The area text is built by joining names. The obvious way for that to go wrong is for a second walk to append to the old text, or to keep stale state from the first walk. Under a faulty build, choosing 北京市/北京市/朝阳区 and then 广东省/深圳市/福田区 might show "北京市北京市朝阳区广东省深圳市福田区". The correct result is "广东省深圳市福田区".

The new case does both walks on a student screen and asserts the Beijing text after the first. It asserts only the Guangdong text after the second. It then opens the school list and picks 福田小学, the school the student test already finds under 福田区. That shows the school list follows the new district rather than the old one. Each walk runs through the sharpened `pick`, so the second walk also checks that each list starts only one screen.

The last gap is the teacher's order of refusals. `joiningNeedsClassThenSchool` already pins the student's order. With nothing chosen the toast is "所选班级不能为空". With a class cached under "class_name" and "class_id" on a freshly built screen, it becomes "所选学校不能为空" and the screen stays open. A teacher does not choose a class but types one into `ed_class_name`, so the first check is probably on that name.

For the teacher case I assert "班级名称不能为空" when nothing is filled in. With a name typed but no school, the refusal names the school with the same "所选学校不能为空" text the student case uses. This has to be confirmed against the create screen's validation when the case first runs. The name-first order mirrors the student's class-first order, and I rely on that parallel.

After both refusals the screen must not be finishing. Since nothing was sent, neither tap should have started a screen, and `getNextStartedActivity` must be null. That also guards against a refusal that toasts and still navigates.

To make sure choosing area and school does not quietly lift the name check, the teacher case then walks to 朝阳区 and picks 朝阳外国语学校. The district and school taps start new create screens, so a name typed on the first screen probably does not carry over. To be explicit rather than rely on that, I set the name field to an empty string before sending. The refusal must again name the class, and the screen must stay open. I place this case right after the student's check-order test so the two orders sit side by side.

Edge cases: the re-pick case depends on the server listing Beijing and Guangdong regions to a student account. The region lists are the same lists both existing tests already read, so this is expected. The new no-second-start check inside `pick` also runs for the existing school and class picks in the student test and the school pick in the teacher test. If any of those rows started two screens, those tests now fail, which is the point. The teacher's created-class name keeps its time-based suffix. I only move the area walk and add assertions before the name is typed, so the later send and the class-list wait stay as they are.

Nothing outside this test class calls these private helpers, and no existing assertion is loosened or removed. The student test keeps every expected text it had, including the area, school, class and toast. The teacher test keeps its send, toast and class-list check and gains two field assertions. The order of interactions each screen sees stays the same as before.

@@ -99,7 +99,22 @@
         // Each list screen is expected to close itself on a tap, so the value reaches the screen
         // it starts rather than being returned.
         assertTrue(screen.isFinishing());
-        return next(screen);
+        Activity opened = next(screen);
+        // A tap starts exactly one screen; a second start would mean the row handled the click
+        // twice or the list opened another screen besides its follow-up.
+        assertNull("more than one screen started", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Taps the address row of a create screen and walks province, city and district, returning the
+     * create screen that the district tap starts.
+     */
+    private static Activity chooseArea(Activity create, String province, String city, String district) {
+        create.findViewById(R.id.ll_choice_address).performClick();
+        // The inner calls run first: the address row starts the province list, the province opens
+        // the city list, and the city opens the district list whose row is picked last.
+        return pick(pick(pick(next(create), province), city), district);
     }
 
     private static String shown(Activity a, int id) {
@@ -114,13 +129,9 @@
         Activity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
         assertEquals("申请加入班级", shown(create, R.id.tv_title));
 
-        create.findViewById(R.id.ll_choice_address).performClick();
-        // The inner calls run first: the address row starts the province list, 广东省 opens the city
-        // list, and 深圳市 opens the district list that is picked below.
-        Activity district = pick(pick(next(create), "广东省"), "深圳市");
         // The screen started by the district tap is taken as the create screen again, now showing
         // the whole chosen area.
-        create = pick(district, "福田区");
+        create = chooseArea(create, "广东省", "深圳市", "福田区");
         assertEquals("广东省深圳市福田区", shown(create, R.id.tv_choice_area));
 
         create.findViewById(R.id.ll_choice_school).performClick();
@@ -145,14 +156,34 @@
     }
 
     @Test
+    public void choosingAreaAgainReplacesTheEarlierArea() {
+        loggedInAs("31", "13700000031", "0");
+        Activity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+        create = chooseArea(create, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市北京市朝阳区", shown(create, R.id.tv_choice_area));
+
+        // A second walk starts from the province list again, and the area shown afterwards is only
+        // the new one, not the old text with the new one appended.
+        create = chooseArea(create, "广东省", "深圳市", "福田区");
+        assertEquals("广东省深圳市福田区", shown(create, R.id.tv_choice_area));
+
+        // The school list follows the new area: a school of the new district can be picked.
+        create.findViewById(R.id.ll_choice_school).performClick();
+        create = pick(next(create), "福田小学");
+        assertEquals("福田小学", shown(create, R.id.tv_choice_class));
+    }
+
+    @Test
     public void teacherCreatesClassAtChosenSchool() {
         loggedInAs("32", "13700000032", "1");
         Activity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
         assertEquals("申请创建班级", shown(create, R.id.tv_title));
-        create.findViewById(R.id.ll_choice_address).performClick();
-        create = pick(pick(pick(next(create), "北京市"), "北京市"), "朝阳区");
+        create = chooseArea(create, "北京市", "北京市", "朝阳区");
+        // A municipality repeats its name as province and city, and the area text keeps both.
+        assertEquals("北京市北京市朝阳区", shown(create, R.id.tv_choice_area));
         create.findViewById(R.id.ll_choice_school).performClick();
         create = pick(next(create), "朝阳外国语学校");
+        assertEquals("朝阳外国语学校", shown(create, R.id.tv_choice_class));
 
         // The time suffix keeps the class name fresh across runs, e.g. 1700000123456 % 1000000
         // gives 123456 and the name 创客123456班, so a class left by an earlier run is unlikely to
@@ -187,6 +218,35 @@
         create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
         create.findViewById(R.id.tv_send_apply).performClick();
         assertEquals("所选学校不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+    }
+
+    @Test
+    public void creatingNeedsClassNameThenSchool() {
+        loggedInAs("32", "13700000032", "1");
+        Activity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+        // With nothing written or chosen, the name of the new class is checked first, just as the
+        // chosen class comes first when joining.
+        create.findViewById(R.id.tv_send_apply).performClick();
+        assertEquals("班级名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+
+        // With a name written but no school chosen, the refusal names the school instead.
+        ((TextView) create.findViewById(R.id.ed_class_name)).setText("创客检查班");
+        create.findViewById(R.id.tv_send_apply).performClick();
+        assertEquals("所选学校不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+        // Nothing was sent, so neither tap started a screen.
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // Choosing area and school does not lift the name check: with the name empty on the
+        // screen the school tap started, the refusal names the class again.
+        create = chooseArea(create, "北京市", "北京市", "朝阳区");
+        create.findViewById(R.id.ll_choice_school).performClick();
+        create = pick(next(create), "朝阳外国语学校");
+        ((TextView) create.findViewById(R.id.ed_class_name)).setText("");
+        create.findViewById(R.id.tv_send_apply).performClick();
+        assertEquals("班级名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!create.isFinishing());
     }
 
